Choosing an intention on the add-intention screen is written out five times over. Each of the five option buttons has its own branch in the click handler that copies its label into the intention and then calls the highlighter, and the highlighter resets each of the five buttons to gray with its own pair of lines. Adding, removing or restyling an option means touching several scattered spots, and it is easy to miss one. The options should be handled in one place, with exactly the same behaviour as today: the same text is saved, the same highlighting is shown, and "完成" still saves.

Today the click handler is a switch with one case per option. Each case reads the text of its own bound field, such as textHaveNo.getText().toString(), stores it in intention, and calls setViewBackGround(view). The five cases are identical apart from which field they read. That field is always the same TextView that was tapped and arrives as view, so the per-case field lookup is redundant.

setViewBackGround has the same shape. For each of the five option fields it sets the gray shape_round_gray_soil background and the color_AAA text color, which is ten nearly identical lines. Then it paints the tapped view orange with shape_round_orange_red_stroke_fac146 and color_FAC146, casting it to TextView. The list of options therefore lives in three places: the @OnClick id list, the switch cases and the reset block. Nothing keeps those three in step.

I want the set of options to live in one place. I will keep a TextView array, intentionOptions, and fill it in initControl. The @Bind fields are already set there, because the method already reads textClientIntentionHave and text_right. The reset then becomes a loop over that array.

I will merge the "store the label" step and the "highlight" step into one private method, selectIntention(TextView option). The two always happen together, and in the same order: today every case assigns intention before it calls setViewBackGround. Giving the method the tapped TextView directly also removes the cast from the method body. The cast moves to a single call site in the switch, where it covers exactly the five option ids. setViewBackGround is private, so renaming it affects no other class. The class header comment names it, though, so that sentence has to be corrected to describe the new method.

In the switch, the five option cases fall through to one body, selectIntention((TextView) view). The text_right case and the empty default stay as they are. I considered reducing onClick to a plain if on text_right, but keeping the switch preserves the current do-nothing behaviour for any other id. It also keeps the method readable as a map from ids to actions.

I also weighed removing the doubled "完成" handling. initControl sets its own OnClickListener on text_right, which replaces the listener the view binder installed from the @OnClick list. Dropping one of the two would be tidier. But whether anything in the base class touches text_right around initControl still has to be checked. onClick is also public and a test opens this activity, so someone may call onClick with the right-hand view directly. Both paths call saveCustomer, so the duplication is harmless, and I will leave it alone. This change stays about the five options only.

The initial intention in initControl still needs to be the first option's label. I will take it from intentionOptions[0] right after building the array, and I will order the array as the @OnClick list orders the ids. That way "the first option" means the same element everywhere. This also keeps the existing comment true: until an option is tapped, the first option's label is what gets saved.

One detail in the loop: each view still gets its own Drawable from getResources().getDrawable. Handing one Drawable instance to several views would make them share bounds and state, so I will not hoist the drawable out of the loop. The gray text color is a plain int and can be read once before the loop. The orange drawable and color for the tapped option are fetched exactly as today.

Here is an example. A user taps the fourth option, text_have_no. Today the text_have_no case stores textHaveNo's label in intention, then setViewBackGround grays all five options and paints view orange. Afterwards the switch takes the shared option branch. selectIntention receives the same TextView, stores its label (the same text, since it is the same view), grays the five array entries and paints the tapped one orange. The request built by saveCustomer then carries that label under touchCord.intention, unchanged.

A second example: the user never taps an option and presses "完成". Today intention holds textClientIntentionHave's label from initControl. Afterwards it holds intentionOptions[0]'s label, and that is the same view. The remark is still trimmed, and the request shape, the token argument and the "000" handling are untouched.

The one new edge case is ordering. If selectIntention ran before initControl, the array would be null. Clicks are delivered only after the activity's views are set up and initControl has run, and a test that opens the activity goes through the same lifecycle, so calling onClick afterwards is fine. The casts are safe for the same reason as before: all five option ids are TextViews in the layout.

A test should pin down behaviour, not structure. After tapping each option in turn, intention should equal that option's text. The tapped option should be the only one with color_FAC146 text while the other four show color_AAA. With no tap, saving should send the first option's label. The remark should arrive trimmed, so "  ok " becomes "ok".

@@ -1,7 +1,8 @@
 /*
  * Lets the user record one of five intentions and a free-text remark for the customer passed in
  * the "listBean" extra, and sends them through the update-customer API. The text of the selected
- * option is kept in intention, and setViewBackGround makes that option the only highlighted one.
+ * option is kept in intention; selectIntention stores it and makes that option the only highlighted
+ * one.
  * saveCustomer nests the intention and remark under the customer's id and enqueues the request. On
  * code "000" the activity shows a success toast and closes; otherwise it shows the server's
  * message.
@@ -40,6 +41,11 @@
   //客户意向（所选按钮的文字）
   private String intention;
   /**
+   * The five intention options in the same order as the @OnClick id list; filled in initControl
+   * once the views are bound.
+   */
+  private TextView[] intentionOptions;
+  /**
    * The three request beans are rebuilt on every saveCustomer call, so they only ever hold the
    * most recent request.
    */
@@ -61,8 +67,11 @@
   @Override public void initControl() {
     super.initControl();
     data = (ResponseCustomersBean.DataBean.ListBean) getIntent().getExtras().get("listBean");
+    intentionOptions = new TextView[] {
+        textClientIntentionHave, textClientIntentionUndecided, textClientIntentionSincerityd, textHaveNo, textContactsNo
+    };
     // Until an option is tapped, the first option's label is the intention that gets saved.
-    intention = textClientIntentionHave.getText().toString();
+    intention = intentionOptions[0].getText().toString();
     text_right.setBackground(null);
     text_right.setText("完成");
     // Replaces the listener the view binder set for text_right; both listeners end up calling
@@ -79,27 +88,14 @@
   })
   public void onClick(View view) {
     // Each option stores its own label text, so the text the server receives is whatever the
-    // string resource displays.
+    // string resource displays. All five options are TextViews.
     switch (view.getId()) {
       case R.id.text_client_intention_have:
-        intention = textClientIntentionHave.getText().toString();
-        setViewBackGround(view);
-        break;
       case R.id.text_client_intention_undecided:
-        intention = textClientIntentionUndecided.getText().toString();
-        setViewBackGround(view);
-        break;
       case R.id.text_client_intention_sincerityd:
-        intention = textClientIntentionSincerityd.getText().toString();
-        setViewBackGround(view);
-        break;
       case R.id.text_have_no:
-        intention = textHaveNo.getText().toString();
-        setViewBackGround(view);
-        break;
       case R.id.text_contacts_no:
-        intention = textContactsNo.getText().toString();
-        setViewBackGround(view);
+        selectIntention((TextView) view);
         break;
       case R.id.text_right:
         saveCustomer();
@@ -110,22 +106,19 @@
   }
 
   /**
-   * Keeps selection single by resetting all five options to gray and then highlighting the tapped
-   * one in orange. The cast assumes the view is a TextView, which holds for all five callers.
+   * Makes the tapped option the current intention and keeps selection single: its label is stored
+   * in intention, all five options are reset to gray, and the tapped one is highlighted in orange.
+   * Each view gets its own drawable instance.
    */
-  private void setViewBackGround(View view) {
-    textClientIntentionHave.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_soil));
-    textClientIntentionHave.setTextColor(getResources().getColor(R.color.color_AAA));
-    textClientIntentionUndecided.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_soil));
-    textClientIntentionUndecided.setTextColor(getResources().getColor(R.color.color_AAA));
-    textClientIntentionSincerityd.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_soil));
-    textClientIntentionSincerityd.setTextColor(getResources().getColor(R.color.color_AAA));
-    textHaveNo.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_soil));
-    textHaveNo.setTextColor(getResources().getColor(R.color.color_AAA));
-    textContactsNo.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_soil));
-    textContactsNo.setTextColor(getResources().getColor(R.color.color_AAA));
-    view.setBackground(getResources().getDrawable(R.drawable.shape_round_orange_red_stroke_fac146));
-    ((TextView)view).setTextColor(getResources().getColor(R.color.color_FAC146));
+  private void selectIntention(TextView option) {
+    intention = option.getText().toString();
+    int grayTextColor = getResources().getColor(R.color.color_AAA);
+    for (TextView each : intentionOptions) {
+      each.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_soil));
+      each.setTextColor(grayTextColor);
+    }
+    option.setBackground(getResources().getDrawable(R.drawable.shape_round_orange_red_stroke_fac146));
+    option.setTextColor(getResources().getColor(R.color.color_FAC146));
   }
   /**
    * Builds request.data = { id: customer id, touchCord: { intention, remark } }. The remark is
